Every WUP call whose function name can be decoded is reported to the monitoring collector, with no way to opt out. Functions that an app calls very often, such as polling ones, therefore fill the monitoring data with entries nobody wants. Whoever sets up the interceptor should be able to name functions that are never reported. With none named, reporting stays as it is today.

Today the only thing that decides whether a WUP call is monitored is whether decodeRequest managed to fill in functionName. If it did, reportRequest goes out with the servant, the function, the user id and the body length, and the comment there says the same null signal governs what happens after the call. That is a test of whether the name is known, not of whether anyone wants the figures. A function polled every few seconds is treated just like a rare, interesting one, and the class has only its implicit constructor, so whoever sets it up has nowhere to say otherwise.

The choice belongs to the code that builds the interceptor, so I take the excluded names as a varargs constructor parameter. RetrofitManager creates it with new MonitorInterceptor(), and that call still compiles against a varargs constructor and yields an empty list, which excludes nothing. A hard-coded list in this class would be shorter, but it would mix app policy into the timing code. I copy the array so that a caller who later alters its own array does not change what is monitored while calls are in flight. A plain loop with equals is enough for the handful of names I expect.

The exclusion has to cover the whole call. Suppressing only the request report would leave response reports without a matching request, which is worse than the noise. Clearing functionName on the decoded object would work as a signal, but it would blur a known name with one that failed to decode. Instead I set wupRequestInfo back to null, the value it starts with, before any report is sent. The success and failure paths after the call probably both treat null as nothing to report, since the variable starts out that way; I still have to check that each of them tests for it before touching the names. The request itself is not altered, so an excluded call still goes to the server.

Take a function named poll. At present its non-null name passes the check and a request report is sent. With new MonitorInterceptor("poll"), isExcluded returns true, the info becomes null and reportRequest is skipped. With new MonitorInterceptor(), the loop has no entries, isExcluded returns false and the same report goes out as before. When decoding fails, functionName is null; equals on an excluded name returns false for it, so the call reaches the existing null check and is skipped there as now.

Matching is exact and case-sensitive, and it looks at the function name alone, so two servants sharing a function name are excluded together; the constructor comment says so. The body is still decoded for excluded calls, because the name is only known afterwards. A test should pin down that an excluded function produces neither a request nor a response report, both when the call succeeds and when it throws, that another function on the same instance still produces both, and that an instance built without arguments reports everything it can decode.

@@ -4,7 +4,8 @@
  * servant and function names. A request report is sent, the call proceeds, and a response report
  * follows with elapsed milliseconds, status and body size. When the call fails, the report carries
  * -1 values and the exception class instead. Other URLs pass straight through, and WUP calls whose
- * function name could not be decoded are forwarded without reports.
+ * function name could not be decoded, or was excluded through the constructor, are forwarded
+ * without reports.
  */
 package com.dallevex.omhcg.model.retrofit.interceptor;
 
@@ -25,6 +26,27 @@
 public class MonitorInterceptor implements okhttp3.Interceptor {
     private static final String logTag = "MonitorInterceptor";
 
+    private final String[] excludedFunctions;
+
+    /**
+     * @param excludedFunctions WUP function names that are never reported, whichever servant they
+     *                          belong to. Names are matched exactly. Without any, every decoded
+     *                          call is reported.
+     */
+    public MonitorInterceptor(String... excludedFunctions) {
+        // Copied so that later changes to the caller's array have no effect here.
+        this.excludedFunctions = excludedFunctions.clone();
+    }
+
+    private boolean isExcluded(WupRequestInfo wupRequestInfo) {
+        for (String excludedFunction : excludedFunctions) {
+            if (excludedFunction.equals(wupRequestInfo.functionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         WupRequestInfo wupRequestInfo = null;
@@ -34,7 +56,10 @@
                 wupRequestInfo = decodeRequest(request);
                 // decodeRequest handles its own errors by leaving functionName null, which is the
                 // signal to skip reporting here and after the call.
-                if (wupRequestInfo.functionName != null) {
+                if (isExcluded(wupRequestInfo)) {
+                    // Without the info neither the request nor the response is reported.
+                    wupRequestInfo = null;
+                } else if (wupRequestInfo.functionName != null) {
                     PokoMonitorManager.getInstance().getWupCollector().reportRequest(request.url().toString(), wupRequestInfo.servantName, wupRequestInfo.functionName,
                             Long.toString(BaseApp.getInstance().getUserInfo().getUserId()), request.body().contentLength());
                 }
